Tapping the download/open button on a chapter that has not been downloaded yet does nothing on the RS Aggarwal solutions screen. Nothing tells the user why, or offers another way in. The tap should explain that the solution is not on the device yet and let the user read it online straight away. Downloaded chapters should keep opening as they do now.

Today `onDownloadClick` looks up the tapped item in `solutions` and calls `showAdThenOpenPdf(position)` only when `isDownloaded()` is true. Any other item falls through the `if` with no `else`, and the comment above it admits that a tap there does nothing. The code already knows how to serve that user: `onCancelClick` on the same listener builds the file URL from the item's folder and file name and reads it online. It also handles the interstitial ad and the `adsActive` flag. The gap is only that the two paths are not connected, so the tap just looks broken.

I want a snackbar on the coordinator saying the solution is not downloaded yet, with a "Read online" action. I put the snackbar code in a small private helper on the activity, next to `showError`. It fetches the coordinator through `binding`, using the same uninitialised-property check as the rest of the class. It takes a `Runnable` for the action. The listener passes a lambda that calls `onCancelClick(view, position)`. Inside the anonymous listener an unqualified call resolves to that listener's own method, so the online read goes through the existing ad logic with no duplicate. I thought about moving the online-read body out of the listener into a method on the activity, but that would reshape the ad callbacks for no gain. Opening the online read at once on every tap would also be wrong: it would skip the user's choice and might show an ad they never asked for.

Example: the item at position 3 has `isDownloaded()` false. Today the tap returns silently. With the change, a long snackbar appears, and pressing "Read online" runs `onCancelClick(view, 3)`. When `adsActive` is true and an ad is loaded, the ad shows first and the read happens when it closes. With no ad, the read starts at once and an ad load is requested. With `adsActive` false, the read starts at once and the flag goes back to true. For a downloaded item at position 0, the call is still `showAdThenOpenPdf(0)`, exactly as before. An out-of-range position still throws inside `solutions.get`, within the existing try, so it still ends in the `showError` toast.

The snackbar texts are plain literals passed to `Snackbar.make(View, CharSequence, int)` with `Snackbar.LENGTH_LONG`. `Snackbar` is already imported, so no new import is needed. The helper is private and no public accessor changes, so the two places that launch this activity are unaffected. The comment over the `if` has to change, because "a tap here does nothing" stops being true.

A test should pin three things. A tap on a non-downloaded item shows the snackbar instead of nothing. Its action performs the online read through the same ad branches as the online-read button, including resetting `adsActive`. A downloaded item still opens the PDF with no snackbar.

@@ -155,10 +155,13 @@
         public void onDownloadClick(View view, int position) {
             Intrinsics.checkNotNullParameter(view, "view");
             try {
-                // Opens the local PDF only for an item already marked downloaded; for any other
-                // item a tap here does nothing. An index or file error is shown as a toast.
+                // Opens the local PDF for an item already marked downloaded; for any other item a
+                // snackbar offers to read it online instead, through the same ad handling as the
+                // online-read button. An index or file error is shown as a toast.
                 if (solutions.get(position).isDownloaded()) {
                     RsAgarwalActivity.this.showAdThenOpenPdf(position);
+                } else {
+                    RsAgarwalActivity.this.showNotDownloaded(() -> onCancelClick(view, position));
                 }
             } catch (Exception e) {
                 RsAgarwalActivity.this.showError(e);
@@ -448,6 +451,22 @@
    }
 
    /**
+    * Tells the user that the tapped item has no local copy yet and offers to read it online
+    * instead. The action runs the given online read, which keeps the usual ad handling.
+    */
+   private final void showNotDownloaded(Runnable readOnline) {
+      RecyclerButtonBinding currentBinding = this.binding;
+      if (currentBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         currentBinding = null;
+      }
+
+      Snackbar.make(currentBinding.coordinator, "This solution is not downloaded yet", Snackbar.LENGTH_LONG)
+            .setAction("Read online", v -> readOnline.run())
+            .show();
+   }
+
+   /**
     * Example: title "Maths" and file name "ch1.pdf" give <filesDir>/MY_SOLUTIONS/Maths/ch1.pdf. An
     * out-of-range position throws IndexOutOfBoundsException.
     */
